When a bootstrap breaks its contract during linking, the error raised carries no message, so there is no way to tell what came back or which type was wanted. Failures should state what was received and what was expected, keeping the same exception types.

The site method calls the bootstrap and makes two checks on what comes back: that it is a CallSite, and that the type of its target equals args[2]. Each check throws an exception built with no argument. The constant method likewise throws an empty BootstrapMethodError when the bootstrap has fewer than two parameters or does not take a Lookup first. In all three places the facts that explain the failure are at hand when the throw happens, and they are discarded.

I put the details into the messages of the exceptions already thrown and leave their classes alone, because a handler further out probably sorts them by type. I could merge the two checks in site into one general failure, but a wrong kind of object and a wrong signature are different mistakes and deserve separate wording. The target type goes into a local, so the comparison and the message use the same value even if the site's target is changed in between.

Suppose the bootstrap returns the string "abc". Today that gives a ClassCastException with a null message; afterwards the message is "bootstrap returned java.lang.String instead of a CallSite". If the target is (int,int)String while args[2] is (int,long)String, the WrongMethodTypeException is equally mute today, and will read "call site target has type (int,int)String but (int,long)String was requested". For constant, the message states the rule and prints the bootstrap's actual type, which covers both halves of the condition.

The edge case is a bootstrap that returns null. It fails the instanceof check, as it does now, but asking it for its class would raise a NullPointerException and hide the real fault, so the message says null instead. A test should pin that case, the two mismatches above and a bootstrap rejected by constant, checking exception class and text, possibly through a wrapping error's cause. A conforming bootstrap should still get its value returned unchanged.

@@ -304,8 +304,17 @@
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object value = bootstrap.invokeWithArguments(args);
-                if (!(value instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) value).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                if (!(value instanceof CallSite)) {
+                    // A bootstrap may return null, which has no class to name.
+                    String returned = value == null ? "null" : value.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + returned
+                            + " instead of a CallSite");
+                }
+                MethodType targetType = ((CallSite) value).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + targetType
+                            + " but " + args[2] + " was requested");
+                }
                 return value;
             } catch (Error error) {
                 throw error;
@@ -323,7 +332,10 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    // The printed type shows which half of the condition was broken.
+                    throw new BootstrapMethodError("constant bootstrap must take a Lookup first"
+                            + " and have at least two parameters, but its type is "
+                            + bootstrap.type());
                 }
                 Class<?> type = (Class<?>) args[2];
                 return MethodHandles.identity(type)
